ItemListBuilder2 can only be filled in bulk, from another ItemList2 or from a stream. Code that holds a single Envelope has no typed way to append it and has to wrap it in a list message first. Callers should be able to call addItem with one Envelope and chain the call. A null must fail at once with a NullPointerException, and built messages must never change.

The class comment names two ways for items to arrive: a merge with another ItemList2, and a stream parse that takes tag 10 entries one at a time. Neither suits a caller who already has one Envelope in hand. The generic protobuf setters probably offer a way in through a field descriptor and an Object, but that gives up type checking. The append itself already exists, in the tag 10 case of the parse loop, where nothing but the parser can reach it.

That case does the delicate part correctly. When itemsBuilder is null, it looks at bit 1 of bits. If the bit is clear, the list may belong to a built or merged message, so it is copied into a new ArrayList and the bit is set before the add. When itemsBuilder exists, the message goes to addMessage instead. A public append needs exactly these rules, so I move them into a private appendItem and let both the parser and addItem use it. Writing the rules out a second time would be shorter to review, but a later change to the ownership bit could then miss one of the copies.

I keep onChanged and the null check in addItem and leave them out of appendItem. The parser then does the same work per entry as it does now, with no extra notification for each item; it should already report the change itself around its loop, which is worth confirming. The null check is needed because an ArrayList accepts null without complaint, and the mistake would probably surface only when the message is serialized. It comes first, so a rejected call leaves both the list and bits untouched.

Take a builder with bits at 0 whose items is a shared list [a]. Parsing an entry b today gives a new ArrayList [a, b] with bits at 1, and the shared list stays [a]. After the change the parse gives the same result, and addItem(b) on the same starting state gives it too. A following addItem(c) finds the bit set and appends in place, giving [a, b, c] without another copy. With addItem(null), the caller gets a NullPointerException, items is still the shared [a] and bits is still 0.

MessageParser fills a builder through mergeItemsFromStream and then calls buildPartial, so the parse path must keep its results; its signature does not move. Tests should pin down an append to an empty builder, an append after buildPartial with the earlier message still holding its old items, an append after merging a message with that source unchanged, and the null case. One more test should parse two entries and compare the order. The class comment also has to mention the third way in, since its count of two stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemList2 messages whose one repeated field holds Envelope messages. The items are kept
  * in a plain list until a RepeatedFieldBuilderV3 is created, and in that builder after that. Items
- * arrive in two ways: mergeFrom with another ItemList2, which may share the other message's list
- * until a write is needed, or mergeFrom with a stream, which reads tag 10 entries one at a time.
+ * arrive in three ways: mergeFrom with another ItemList2, which may share the other message's list
+ * until a write is needed, mergeFrom with a stream, which reads tag 10 entries one at a time, or
+ * addItem with a single Envelope.
  * Bit 1 of bits marks items as a private mutable ArrayList. buildPartial clears that bit after
  * wrapping the list as unmodifiable, so a later add copies the list instead of changing the built
  * message's list. The reflective setters delegate to the protobuf base class and cast the result
@@ -194,6 +195,33 @@
       }
    }
 
+   /**
+    * Appends one item and returns this builder. Throws NullPointerException when item is null.
+    */
+   public final ItemListBuilder2 addItem(Envelope item) {
+      if(item == null) {
+         throw new NullPointerException("item");
+      }
+
+      this.appendItem(item);
+      this.onChanged();
+      return this;
+   }
+
+   // Adds to whichever store is live, copying a possibly shared list first. Callers run onChanged.
+   private void appendItem(Envelope item) {
+      if(this.itemsBuilder == null) {
+         if((this.bits & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 1;
+         }
+
+         this.items.add(item);
+      } else {
+         this.itemsBuilder.addMessage(item);
+      }
+   }
+
    public final boolean isInitialized() {
       return true;
    }
@@ -222,16 +250,7 @@
                   // appends one parsed Envelope.
                   case 10:
                      Envelope m = (Envelope)input.readMessage(Envelope.PARSER, extensionRegistry);
-                     if(this.itemsBuilder == null) {
-                        if((this.bits & 1) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bits |= 1;
-                        }
-
-                        this.items.add(m);
-                     } else {
-                        this.itemsBuilder.addMessage(m);
-                     }
+                     this.appendItem(m);
                      break;
                   default:
                      // parseUnknownField returns false on an end-group tag, which also ends this
